On the first exercise of this routine the left arrow does exactly what the pause button does, since there is no earlier exercise to go back to. Someone who lost their position or started late cannot begin the exercise again without leaving the routine. The left arrow should instead put this exercise back at its full duration, paused, so that continue runs the whole countdown again.

At present the left arrow's listener stops the gif, speaks the pause cue when "voz" is on, and sets isPaused. The running timer sees isPaused on its next tick and cancels itself. The pausa listener does the same thing line for line, so on this first step the arrow gives nothing extra. Because this step is the first one, "previous" can only mean "this exercise again from the top". The skip arrow on the other side already moves forward to P2, so the left arrow is the natural place for a restart.

Continue already rebuilds its countdown from timeRemaining whenever isPaused is true. The cheapest correct restart is therefore to reset that state rather than start a second timer. I will add a small private helper that cancels countDownTimer, sets timeRemaining to duration * 1000L, and redraws the counter and the bar. The left listener keeps its pause behaviour and calls the helper after setting isPaused. I considered having the arrow start a fresh timer straight away, but that would copy the timer body a third time or pull the timer creation out of onCreateView and the continue listener. That is a much larger reshuffle than the feature needs. Leaving the exercise paused also fits how the rest of the screen behaves: the info button, onPause and the pause button all wait for continue.

The redrawn values have to match what a first tick would show. The tick code draws millisUntilFinished / 1000 as text and millisUntilFinished / (duration * 10) as progress. At full time that gives duration and 100, so the helper writes exactly those values. isPaused is set before the cancel. Any tick already queued then takes the else branch, and onFinish returns early for a paused exercise, so neither can overwrite the reset display or load P2. The continue guard needs isPaused to be true, and it still is, so one press resumes from the restored full time. The left arrow's spoken pause cue stays as it is. Continue's comment about resuming from the saved timeRemaining stays accurate.

Rewinding also covers a weak spot in the current flow. If the user pauses before the first tick, timeRemaining is still 0, and continue would end the exercise at once. After a rewind it holds the full duration. A test should pause partway, press left, and check that the text reads the duration, the bar reads 100, and no P2 transaction happens. It should then press continue and check that the countdown runs the full length before onCountdownFinish fires.

For example, take timeSerie "30" and a pause with 12400 ms left. The screen shows "12" with progress 12400 / 300 = 41. Today, pressing left leaves that state untouched, and continue resumes from 12400 ms. With the new behaviour, left sets timeRemaining to 30000, the text to "30" and the bar to 100, and continue then counts down the full 30000 ms.

@@ -173,11 +173,14 @@
         ima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is the first exercise, so there is nothing to go back to. Going left
+                // pauses and rewinds it to the full duration, and continue then runs it again.
                 gifImageView.stopAnimation();
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
                 isPaused = true;
+                rewindCountdown();
             }
         });
 
@@ -254,6 +257,19 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the exercise, and the timer cancels itself on its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Puts the exercise back at its start. The running timer is cancelled, timeRemaining is set to
+     * the full duration, and the counter and bar show it as the first tick would. The caller must
+     * already have paused, so the continue button then runs the whole countdown.
+     */
+    private void rewindCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        timeRemaining = duration * 1000L;
+        textView.setText(String.valueOf(duration));
+        // Same formula as onTick: duration * 1000 / (duration * 10) = 100.
+        progressBar.setProgress(100);
     }
 
     /**
